Reading a Google sign-in account from a parcel is always lenient. Fields with an unrecognised number are skipped without a trace. A field that appears twice silently overwrites the earlier value. That is the right default for compatibility, but it makes malformed or unexpected parcels hard to spot when testing the writer side or debugging interop.

Please add an opt-in strict mode for this creator. In that mode, an unknown field or a repeated known field fails loudly with a clear message naming the field number. The existing no-argument behaviour must stay exactly as it is.

The creator walks the parcel until `end`. For each entry it reads a header and dispatches on `getFieldId(header)` to one of twelve known fields, from versionCode at 1 up to familyName at 12. Anything else goes to the `default` branch, which calls `skipField` and moves on. Each case just assigns a local, so if the same id shows up twice the second value wins. Neither situation is reported anywhere. The result is an account built from whatever survived, which is hard to diagnose when a writer is emitting the wrong ids or emitting a field twice.

Skipping unknown fields is deliberate in this kind of format. It lets newer writers add fields without breaking older readers, so I do not want to change the default. What is missing is a way to ask for the opposite when that is useful, for example in tests that check a writer against this reader, or while chasing an interop problem. An option on the creator itself fits, because parsing is the only thing this class does.

I considered a separate validating method that re-walks the parcel. That would duplicate the loop and the header handling, and it could drift from the real dispatch. A boolean flag checked inside the existing loop keeps one source of truth for which ids are known: the switch. The class currently relies on the implicit no-argument constructor, and the creator is probably instantiated that way as the account's `CREATOR`. So I keep an explicit public no-argument constructor that delegates to the new one with `false`. I also add `GoogleSignInAccountCreator(boolean strict)` and a small `isStrict()` accessor.

For unknown fields, the `default` branch throws when strict is set, and otherwise falls through to `skipField` exactly as now. For duplicates, I track seen ids in an int bitmask, `seenFields`, declared just before the loop. The highest known id is 12, so `1 << 12` fits easily in an int, and a `LAST_FIELD_ID` constant of 12 keeps the bound next to the field declarations. A static helper, `markSeen`, ignores ids outside 1..12 and throws if the bit is already set. Otherwise it returns the mask with the bit added. Out-of-range ids are left to the `default` branch, so an unknown id is reported as unknown rather than confusing the bitmask. The check only runs when `strict` is true, so the lenient path does no extra work beyond reading the field id into a local once instead of inline.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, and it takes a message string. It needs an import from `android.os`, which the file already uses for `Parcel` and `Parcelable`. The messages name the field number, "Unknown field 13 in GoogleSignInAccount" and "Duplicate field 4 in GoogleSignInAccount", which is what someone debugging a writer needs.

Take a concrete parcel whose fields are 1 (versionCode 3), 4 (email "a@example"), 4 again (email "b@example") and then 13 with some payload. Today, and with the no-argument creator afterwards, the loop keeps email "b@example", skips field 13, passes `checkEnd`, and returns an account with versionCode 3 and email "b@example". With `new GoogleSignInAccountCreator(true)`, the second header with id 4 hits `markSeen`, finds bit 4 already set, and throws "Duplicate field 4 in GoogleSignInAccount" before the value is read. With only the field 13 entry present, strict mode reaches `default` and throws "Unknown field 13 in GoogleSignInAccount".

Edge cases: an id of 0 is outside 1..12, so `markSeen` leaves the mask alone and the switch sends it to `default`. That means it is unknown in strict mode and skipped in lenient mode, the same as today. An empty parcel never enters the loop and behaves identically in both modes. Missing fields are not treated as errors, even in strict mode. Every field already has a default local value, and deciding which fields are mandatory would be a separate question about the account's contract. The strict checks happen before `checkEnd`, so a parcel that is both malformed and truncated reports the field problem first. That seems more useful.

Nothing else in the class needs to change. `newArray` is unaffected, and the constructor call at the end still receives the same twelve values in the same order. Callers that create the creator with no arguments keep identical results, exceptions and skipping behaviour.

A test should pin down four things. A well-formed parcel yields equal accounts in both modes. A duplicated known field throws `BadParcelableException` in strict mode but keeps the last value in lenient mode. An unknown field id throws in strict mode but is skipped in lenient mode. An id of 0 counts as unknown. It would also be worth confirming that a parcel with all twelve fields present once each passes strict mode, so the bitmask bound is exercised at field 12.

@@ -12,6 +12,7 @@
 import static parcel.ParcelFieldReader.skipField;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+	private static final int LAST_FIELD_ID = 12;
+
+	private final boolean strict;
+
+	public GoogleSignInAccountCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, unknown or repeated fields make createFromParcel throw
+	 *               a BadParcelableException instead of being skipped or overwritten
+	 */
+	public GoogleSignInAccountCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = readObjectEnd(parcel);
@@ -36,9 +57,14 @@
 		String givenName = null;
 		String familyName = null;
 		long expirationTimeSecs = 0;
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = readFieldHeader(parcel);
-			switch (getFieldId(header)) {
+			int fieldId = getFieldId(header);
+			if (strict) {
+				seenFields = markSeen(seenFields, fieldId);
+			}
+			switch (fieldId) {
 				case 1:
 					versionCode = readInt(parcel, header);
 					break;
@@ -76,6 +102,9 @@
 					familyName = readString(parcel, header);
 					break;
 				default:
+					if (strict) {
+						throw new BadParcelableException("Unknown field " + fieldId + " in GoogleSignInAccount");
+					}
 					skipField(parcel, header);
 					break;
 			}
@@ -88,4 +117,15 @@
 	public final Object[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	private static int markSeen(int seenFields, int fieldId) {
+		if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+			return seenFields;
+		}
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Duplicate field " + fieldId + " in GoogleSignInAccount");
+		}
+		return seenFields | bit;
+	}
 }
